Criteria are often stored as trees of binary operators, but the key lookups on a binary operator (getRHS, getLHS with a criteria value, hasLHS) only ever look at the node they are called on. When the node you hold combines two sub-criteria, a lookup for a key that is constrained further down returns null or false, even though the tree clearly holds it. Callers need a way to ask the whole tree: the first match, every match, and whether a key is constrained anywhere, including operands the persistence layer has not loaded yet. The existing single-node methods must keep behaving exactly as they do today.

Today a BinaryOperator answers key questions only about itself. getLHS() is the string form of the left operand. hasLHS(key) compares that string with the key. getRHS(key) returns the string form of the right operand when the left side matches. getLHS(criteriaRequiringRHSChecks) returns the left side when the right side's string equals the given criteria. None of these looks at the operands as criteria in their own right. If the left or right operand is itself a BinaryOperator, it is only ever turned into a string.

That is the gap. Take a node whose two operands are comparison nodes, one constraining price and one constraining volume. Assume the price leaf prints as "price" and the constant on its right prints as "10". Calling getRHS("price") on the outer node compares "price" with the string of the whole left comparison, which is not "price", so the answer is null. hasLHS("price") is false for the same reason. A caller holding the root of a criteria tree has no way to learn from this class that price is constrained to 10. Its only option is to walk the tree itself, and it would have to know the operand layout to do that.

I do not want to make getRHS, hasLHS or the two-argument getLHS recursive. They are overrides of the Operator contract. Subclasses such as CompareOperator and ArithmeticOperator rely on this class, and other code presumably depends on the single-node meaning: "what is the right side of this comparison". If those methods started to descend, the results for existing callers would change, and so might the cost. So the existing methods stay exactly as they are. The tree-wide behaviour gets its own public methods.

Callers need five answers. findRHS(key) returns the right side of the first node in the tree whose left side is the key. findAllRHS(key) returns every such right side, in visiting order. findLHS(criteria) is the tree-wide form of getLHS(criteria). containsLHS(key) is the tree-wide form of hasLHS. getAllLHS() lists every left side that has one, which is the natural way to ask which keys a tree constrains at all. Each new method sits right after the single-node method it extends, so a reader finds the pair together.

All of them share one traversal. A small private interface, NodeMatcher, turns a single node into a match string or null. A private static walk does the recursion, and two thin helpers, first and all, collect either the first match or every match. The traversal visits the node itself first, then the left subtree, then the right subtree. That gives a stable, predictable order: for findRHS the first match in that depth-first order wins, and findAllRHS lists matches in the same order. Each matcher calls the public, overridable methods on the visited node (getRHS, getLHS, hasLHS), not private shortcuts. A subclass that refines what its left side is or how it matches is therefore respected during the walk too.

The operands must be read through getLeftOperand() and getRightOperand(), never through the leftOperand and rightOperand fields. Those getters go through jdoGetleftOperand and jdoGetrightOperand. When a state manager is attached and the field is not loaded, these ask the state manager for the value. Reading the fields directly would see null or stale operands on a hollow instance, and the walk would silently stop. Nested nodes are reached the same way, so lazy loading works at every level.

The recursion only descends into operands that are BinaryOperator instances. Leaves and other operator kinds end the walk on that branch. The cast from Expression to BinaryOperator compiles only if BinaryOperator is a subtype of Expression. That is probably so, because Operator declares getLeftOperand returning Expression and the operands of one binary node are plainly meant to be other criteria nodes. It still has to be checked against the Operator and Expression declarations.

Cycles need some thought. setLeftOperand and setRightOperand accept any Expression, including the node itself or an ancestor. A naive recursive walk on such a graph would never finish. A persistent graph can also share one sub-criterion between two parents. I track visited nodes in an IdentityHashMap. Identity is right here: two distinct nodes that happen to print the same must both be visited, and this class defines no equality of its own to rely on. A node reached a second time is skipped, so each distinct node contributes at most one entry to findAllRHS or getAllLHS.

The null key needs a decision. hasLHS(null) and getRHS(null) throw a NullPointerException whenever the node's left side is non-null, because they call key.equals. The tree-wide methods go through those same calls, so a null key fails in the same way as soon as the walk meets a node with a left side. I prefer that to a special rule that would make the two families disagree. findLHS with a null criteria simply matches nothing, because the single-node check uses toString().equals(criteria), and that is false for null.

The walk also enters arithmetic nodes. For a comparison whose left operand is an arithmetic node combining a leaf that prints as "x" with a constant that prints as "1", findRHS("x") first asks the comparison. Its left side is the arithmetic expression's string, not "x", so the answer is null. The walk then descends into the arithmetic node, whose getRHS("x") returns "1". That is exactly what the documented rule says: the first binary node whose left side is the key. I state that rule in the comment above the lookups instead of guessing which subclasses are "logical". A filter by subclass would tie this base class to its children.

Two concrete cases pin the behaviour down. First, the price and volume node from above. Today getRHS("price") on the root gives null and hasLHS("price") gives false. With the new methods, findRHS("price") gives "10", containsLHS("price") gives true, and findAllRHS("price") gives a one-element list holding "10". Second, a single comparison with no nested operands. There the new methods reduce to the old ones: findRHS(key) equals getRHS(key), findLHS(c) equals getLHS(c), and getAllLHS() is either empty or holds just getLHS().

Results are returned as fresh ArrayList instances owned by the caller. An empty tree-wide result is an empty list, never null. findRHS and findLHS keep returning null for "no match", matching their single-node counterparts. Recursion depth grows with tree depth. Criteria trees are built by hand or from stored alerts and are shallow, so an explicit stack is not worth the extra code.

Nothing persistent changes. The new members are methods and a nested interface. There are no new fields, so the JDO field tables, jdoGetManagedFieldCount and the field indices that CompareOperator and ArithmeticOperator build on remain untouched. serialVersionUID is explicit, so serialized forms are unaffected. The only new imports are ArrayList, IdentityHashMap, List and Map from java.util.

Tests should cover several cases. The price and volume tree through each new method. A single flat comparison, checking that each new method agrees with its single-node counterpart. A key that appears in both subtrees, checking findRHS returns the left subtree's value and findAllRHS lists both in order. A node whose left operand is set to itself, checking the walk terminates. A shared subtree reachable twice, checking it is reported once. A null key on a tree with left sides, expecting the same NullPointerException that hasLHS throws.

@@ -3,6 +3,10 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.jdo.JDOUserException;
 import javax.jdo.spi.JDOImplHelper;
@@ -16,6 +20,15 @@
 	//
 
 	//
+	// Matches a single node when walking a criteria tree, see the nested
+	// lookups below. Returns the matching text, or null for no match.
+	//
+	private interface NodeMatcher
+	{
+		String match (BinaryOperator node);
+	}
+
+	//
 	// Construction
 	//
 	public BinaryOperator (Expression leftOperand, Expression rightOperand) 
@@ -53,6 +66,34 @@
 		return result;
 	}
 
+	//
+	// Nested criteria lookups
+	//
+	// The lookups overridden from Operator only inspect this single node.
+	// The methods below also walk every operand that is itself a
+	// BinaryOperator: this node first, then the left subtree, then the right
+	// subtree. A node matches by the rule of the corresponding single-node
+	// method, so nested arithmetic nodes are searched as well. Operands are
+	// read through the JDO accessors, so unloaded operands are fetched by the
+	// state manager. A node reached twice through a shared or cyclic
+	// reference is visited only once.
+	//
+
+	/**
+	 * Returns the left hand side of every node in this criteria tree that
+	 * has one, in visiting order. Never returns null.
+	 */
+	public List<String> getAllLHS ()
+	{
+		return all (new NodeMatcher ()
+		{
+			public String match (BinaryOperator node)
+			{
+				return node.getLHS ();
+			}
+		});
+	}
+
 	@Override
 	public String getLHS (String criteriaRequiringRHSChecks)
 	{
@@ -67,6 +108,21 @@
 		return result;
 	}
 
+	/**
+	 * Tree-wide form of getLHS (String): returns the left hand side of the
+	 * first node whose right hand side equals the given criteria, or null.
+	 */
+	public String findLHS (final String criteriaRequiringRHSChecks)
+	{
+		return first (new NodeMatcher ()
+		{
+			public String match (BinaryOperator node)
+			{
+				return node.getLHS (criteriaRequiringRHSChecks);
+			}
+		});
+	}
+
 	@Override
 	public boolean hasLHS (String key)
 	{
@@ -84,6 +140,21 @@
 		return result;
 	}
 	
+	/**
+	 * Tree-wide form of hasLHS: true when any node of this criteria tree has
+	 * the key as its left hand side. A null key fails as in hasLHS.
+	 */
+	public boolean containsLHS (final String key)
+	{
+		return first (new NodeMatcher ()
+		{
+			public String match (BinaryOperator node)
+			{
+				return node.hasLHS (key) ? key : null;
+			}
+		}) != null;
+	}
+
 	@Override
 	public String getRHS (String key)
 	{
@@ -109,6 +180,36 @@
 		return result;
 	}
 	
+	/**
+	 * Tree-wide form of getRHS: returns the right hand side of the first node
+	 * whose left hand side equals the key, or null when there is none.
+	 */
+	public String findRHS (final String key)
+	{
+		return first (new NodeMatcher ()
+		{
+			public String match (BinaryOperator node)
+			{
+				return node.getRHS (key);
+			}
+		});
+	}
+
+	/**
+	 * Returns the right hand side of every node whose left hand side equals
+	 * the key, in visiting order. Never returns null.
+	 */
+	public List<String> findAllRHS (final String key)
+	{
+		return all (new NodeMatcher ()
+		{
+			public String match (BinaryOperator node)
+			{
+				return node.getRHS (key);
+			}
+		});
+	}
+
 	//
 	// Property Writers
 	//
@@ -412,6 +513,63 @@
 			leftOperand,
 			rightOperand;
 	
+	//
+	// Criteria tree walking
+	//
+	private String first (NodeMatcher matcher)
+	{
+		final List<String> matches = new ArrayList<String> ();
+		walk (this, matcher, matches, true, new IdentityHashMap<BinaryOperator, Boolean> ());
+
+		return matches.isEmpty () ? null : matches.get (0);
+	}
+
+	private List<String> all (NodeMatcher matcher)
+	{
+		final List<String> matches = new ArrayList<String> ();
+		walk (this, matcher, matches, false, new IdentityHashMap<BinaryOperator, Boolean> ());
+
+		return matches;
+	}
+
+	private static boolean walk (BinaryOperator node, NodeMatcher matcher, List<String> matches, boolean firstOnly, Map<BinaryOperator, Boolean> visited)
+	{
+		if (visited.put (node, Boolean.TRUE) != null)
+		{
+			return false;
+		}
+
+		final String found = matcher.match (node);
+		if (found != null)
+		{
+			matches.add (found);
+			if (firstOnly)
+			{
+				return true;
+			}
+		}
+
+		final Expression leftOperand = node.getLeftOperand ();
+		if (leftOperand instanceof BinaryOperator)
+		{
+			if (walk ((BinaryOperator)leftOperand, matcher, matches, firstOnly, visited))
+			{
+				return true;
+			}
+		}
+
+		final Expression rightOperand = node.getRightOperand ();
+		if (rightOperand instanceof BinaryOperator)
+		{
+			if (walk ((BinaryOperator)rightOperand, matcher, matches, firstOnly, visited))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	static Class classForName(String tempString)
 	{
 		try
